The tests check the 20000-element quota only on a collection that is already full, and set index reads only past the end. Nobody checks that a collection one below the limit can still fill up exactly, that a multi-element add crossing the limit is refused whole, or how negative indexes behave.

`sizeQuotaStopsGrowthPastItsLimit` wraps exactly 20000 elements. It then checks that `add` and `addAll` throw `IllegalStateException` and that the size stays 20000. That proves the limit holds once it is reached. It does not prove where the limit sits. A check that refused growth at 19999 would pass, though one that allowed 20001 would not. It also never checks `add1`, the single-argument mutator the first test uses, against the quota. The index test checks the top bound with `__get(3)` and `!__has(3)` but never the bottom bound. A negative index is exactly the bad input script code can pass in.

I would rather add cases to the existing tests than write new test methods. The quota wrapper and the set fixture are already built there, and the comments already state the contract. The quota case gets a second collection one below the limit. A two-element `add("x", "y")` on 19999 elements would end at 20001, so it should throw. It should also leave the size at 19999, in line with the existing comment that a refused addAll leaves the size unchanged. `add1("last")` should then succeed and give exactly 20000. A further `add1` should throw. I also add an `add1` check to the full collection, so both single-element paths are pinned at the limit.

For indexes, `__get(-1)` should throw `IndexOutOfBoundsException`, like `__get(3)`. `__has(-1)` should be false while `__has(0)` is true. That matches the comment's claim that `__has` holds only for 0 to 2. Its lower end is simply not asserted today. I adjust that comment so it also names reads before 0.

For example, on a wrapper over 19999 zeros today nothing is asserted. Under the new cases, `add("x", "y")` throws and the size stays 19999, while `add1("last")` returns true and the size becomes 20000. On the set of a, b, c, `__get(-1)` must now throw rather than return anything, and `__has(-1)` must be false. No existing assertion is loosened.

@@ -140,23 +140,35 @@
         // IllegalStateException and leaves the size unchanged.
         Collection c = factory.wrap(new java.util.ArrayList<>(java.util.Collections.nCopies(20000, 0)));
         assertThrows(IllegalStateException.class, () -> c.add("one more"));
+        assertThrows(IllegalStateException.class, () -> c.add1("one more"));
         assertThrows(IllegalStateException.class, () -> c.addAll(c));
         assertEquals(20000, c.size());
+
+        // One below the limit a single element still fits and fills the quota exactly, but a
+        // two-element add would pass it, so it throws without adding either element.
+        Collection almost = factory.wrap(new java.util.ArrayList<>(java.util.Collections.nCopies(19999, 0)));
+        assertThrows(IllegalStateException.class, () -> almost.add("x", "y"));
+        assertEquals(19999, almost.size());
+        assertTrue(almost.add1("last"));
+        assertEquals(20000, almost.size());
+        assertThrows(IllegalStateException.class, () -> almost.add1("past"));
     }
 
     @Test
     void indexAccessAndScriptIterationOnSets()
     {
         // Index reads on a set follow insertion order, and reading index 1 again after index 2
-        // still gives "b". __has holds only for 0 to 2, the ids are the indexes, and writes by
-        // index are unsupported.
+        // still gives "b". Reads before 0 or past 2 throw, __has holds only for 0 to 2, the ids
+        // are the indexes, and writes by index are unsupported.
         Set<?, ?> set = bean(LinkedHashSet.Factory.class).wrap(new java.util.LinkedHashSet<>(Arrays.asList("a", "b", "c")));
         assertEquals("a", set.__get(0));
         assertEquals("b", set.__get(1));
         assertEquals("c", set.__get(2));
         assertEquals("b", set.__get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> set.__get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> set.__get(-1));
         assertTrue(set.__has(2) && !set.__has(3));
+        assertTrue(set.__has(0) && !set.__has(-1));
         assertArrayEquals(new Object[] {0, 1, 2}, set.__getIds());
         assertThrows(UnsupportedOperationException.class, () -> set.__put(0, "x"));
         assertThrows(UnsupportedOperationException.class, () -> set.__delete(0));
